A toast message posted through `showToast` disappears silently if no coach screen is collecting events at that moment, for example while a screen is still starting or being recreated. The user then never learns why data is missing. Such a message should still appear if a screen starts collecting within a few seconds. An older message should not pop up late, and toasts posted to a listening screen should appear as they do now.

`showToast` launches a coroutine in `viewModelScope` and calls `showToastEvent(message)` straight away. The class comment states the consequence: the flows have no replay and no buffer, so an event emitted while nothing collects is lost. The caller gets no signal, because the function returns nothing. This matters because toasts carry error messages: one caller uses `showToast` to say that there is no after data. The view model is obtained through `activityViewModels`, so it outlives a single fragment view, and gaps without a collector are probably ordinary.

The simplest alternative is to give the toast flow a replay of one. I don't want that, because each new collector would receive the last message again, so a recreated screen would repeat an old error. An extra buffer without replay doesn't help either, since a shared flow with no subscribers keeps only its replay values. Waiting for a subscriber before emitting solves exactly the missing case. `MutableSharedFlow` already exposes `subscriptionCount`, so `showToast` can suspend until that count is above zero and then call `showToastEvent` as before.

The wait needs a limit, because an error that appears minutes after its cause is misleading. I limit it to 5,000 milliseconds with `withTimeoutOrNull`. When the limit passes I still call `showToastEvent`, so the message meets the same fate as today if there is still no collector, and that function runs in every case unless the scope is cancelled first. `showToastEvent` is defined elsewhere and presumably emits into `_toastEvent`; that has to be checked, because the wait watches that flow. The coroutine stays in `viewModelScope`, so clearing the view model also ends a pending wait.

Take `showToast("No data")` with a collector that starts one second later. At present the emit happens at once, finds no collector, and the message is gone. With the wait, the coroutine suspends, resumes when the subscriber count becomes one, and the collector receives the message. If the collector starts after eight seconds, the wait has already ended at five and the message is lost, as it is now. If a collector is already active, the first count read is above zero, so the message goes out without a delay. Several messages posted during one gap each wait separately, so all of them can appear once a screen collects. A small window remains if the collector leaves between the wake-up and the emit, and I accept that.

I leave the tab events alone, since late navigation is a separate question from a lost error message. The class comment needs to mention the exception for toasts. A test with virtual time should pin down three cases: a collector that starts within the limit gets the message once, one that starts after the limit gets nothing, and one that is already active gets the message without any time passing.

@@ -7,12 +7,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a toast message waits for a screen to collect it; after that it would be out of date. */
+private const val TOAST_COLLECTOR_WAIT_MILLIS = 5_000L
 
 /**
  * Events for the coach screens. Each flow below is created with no replay and no buffer, so an
  * emit suspends until every active collector takes it, and an event emitted while nothing collects
- * is lost.
+ * is lost. Toasts often carry error messages, so [showToast] first waits a limited time for a
+ * collector.
  */
 class CoachEventViewModel : BaseViewModel() {
 
@@ -56,10 +62,24 @@
         viewModelScope.launch { toMyNote() }
     }
 
+    /**
+     * Shows [message] on the coach screen. If no screen collects toasts yet, the message is held
+     * back until one does, for at most [TOAST_COLLECTOR_WAIT_MILLIS].
+     */
     fun showToast(message: String) {
         // Launched in viewModelScope so callers outside a coroutine can post a toast; the launch
-        // ends when the view model is cleared.
-        viewModelScope.launch { showToastEvent(message) }
+        // ends when the view model is cleared, even while it still waits for a collector.
+        viewModelScope.launch {
+            awaitToastCollector()
+            showToastEvent(message)
+        }
+    }
+
+    /** Returns at once if toasts are being collected, else when a collector starts or time is up. */
+    private suspend fun awaitToastCollector() {
+        withTimeoutOrNull(TOAST_COLLECTOR_WAIT_MILLIS) {
+            _toastEvent.subscriptionCount.first { it > 0 }
+        }
     }
 
     /** The main screen shows its refresh button while the coach report is visible. */
